Pasting or programmatically setting an already formatted value into a masked field fails. For a date field with the mask "####-##-##", the input "2020-01-02" is thrown away because it holds '-' characters and is longer than the eight-digit limit. Users copy dates in exactly that form, so there should be an opt-in switch that lets the field take such text. It would drop the mask's own separator characters and keep the digits.

Today `insertText` does two things before it touches `rawText`. First it rejects the input when `rawText.length() + string.length() > maxLength`. Then it rejects the whole string if any character fails `Character.isDigit`. Both checks look at the string exactly as it arrives, so separator characters count against the digit limit and also fail the digit test. `setText` goes through `textComponent.setText`, which probably reaches `replaceText`. That removes the old content and then calls `insertText`, so setting a formatted value clears the field and leaves it empty. The date field builds its controller with the mask "####-##-##" and a limit of 8. For that field, a paste of "2020-01-02" (ten characters) returns at the length check, and the '-' would reject it anyway.

I want an opt-in public boolean on the controller, off by default, so every existing field keeps its strict behaviour. When it is on, a non-digit character is still allowed if it appears in `mask` as a literal, meaning any mask character other than '#'. Such characters are dropped, and only the digits go on to be inserted. Any other non-digit still rejects the whole string, as it does now. I considered deleting every non-digit silently. That would let arbitrary garbage like "20a20" through as "2020", which is worse than refusing it. Matching against the mask's own literals keeps the rule tied to what the field actually displays.

The filtering has to happen before the length check, because the limit is meant for digits only. So the null test moves up on its own, the digits are collected into a new buffer, and `maxLength` is then compared against the filtered string. With the switch off, the results do not change. Null returns, any non-digit returns, and too many digits return. The only difference is which early return fires first for input that is both too long and contains letters, and neither return has a side effect. Input made only of literals, such as a lone "-", returns without doing anything. This matches how it was rejected before and avoids a pointless refresh and caret jump. An empty string still falls through as it does today.

Examples with mask "####-##-##" and limit 8, switch on. Pasting "2020-01-02" into an empty field gives digits "20200102", which passes the 8 ≤ 8 check, and the display becomes "2020-01-02". Pasting "2020/01/02" is still rejected because '/' is not in the mask. With the switch off, both are rejected, as they are now. Pasting "2020-01-02" when two digits are already present gives 2 + 8 > 8, so it is dropped silently. That follows the existing comment that over-long input is not truncated.

A test should cover both settings with the date mask. It should check that the formatted paste and a formatted `setText` fill `rawText` with "20200102" only when the switch is on. It should also check that a foreign separator and over-long input are still refused, and that a lone literal leaves `rawText` unchanged.

@@ -34,6 +34,12 @@
     public JTextComponent textComponent;
     /** The maximum length that this field allows */
     public int maxLength;
+    /**
+     * When true, inserted text may contain the literal (non '#') characters of the mask, such as
+     * the separators of a formatted value. Those characters are dropped and only the digits are
+     * kept. When false (the default), any non-digit rejects the whole insert.
+     */
+    public boolean acceptMaskLiterals = false;
 
     /**
      * Constructor method
@@ -115,20 +121,30 @@
     public void insertText(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet set) throws BadLocationException {
         // make sure the string only holds digits
         textComponent.setForeground(UIManager.getColor("TextField.foreground"));
+        if (string == null) return;
+        
+        // If any character is not a digit, the whole string is rejected. When acceptMaskLiterals
+        // is set, characters that appear as literals in the mask (such as '-') are dropped instead.
+        char[] chars = string.toCharArray();
+        StringBuffer digits = new StringBuffer();
+        for (int i=0;i<chars.length;i++) {
+            if (Character.isDigit(chars[i])) {
+                digits.append(chars[i]);
+                continue;
+            }
+            boolean literal = false;
+            for (int j=0;acceptMaskLiterals && j<mask.length;j++) {
+                if (mask[j] != '#' && mask[j] == chars[i]) literal = true;
+            }
+            if (!literal) return;
+        }
+        // Input made only of mask literals changes nothing.
+        if (digits.length() == 0 && chars.length > 0) return;
+        string = digits.toString();
+        
         // The limit applies to typed digits only, not mask characters. Over-long input is dropped
         // silently rather than truncated.
-        if (string == null || rawText.length() + string.length() > maxLength) return;        
-        
-        // If any character is not a digit, the whole string is rejected.
-        char[] chars = string.toCharArray();
-        boolean valid = true;
-        for (int i=0;i<chars.length;i++) {
-            if (!Character.isDigit(chars[i])) {
-                valid = false;
-                break;
-            }
-        }
-        if (!valid) return;
+        if (rawText.length() + string.length() > maxLength) return;
         
         // filter through the mask and place characters into the raw text as needed
         int slot = countSlotsBefore(offset);
